Make the report screen reliably reopen on the page the user left. Today the pager is sent to the saved page before it has any pages, so whether the jump works depends on how quickly the state read completes. If it is lost, the first list appears while the Record button is disabled, as if that page were open. The link between each tab button and its page number is also spelled out separately for taps and for button state, so the two can drift apart. Keep that pairing in one place. Tapping, animation and tab bar visibility should stay as they are.

The screen keeps its current page index in the view model state, and when the view is created the pager is meant to jump once to that index. In the present onViewCreated the coroutine that does this is launched first, and the pager adapter is assigned only afterwards. A ViewPager without an adapter has no pages to select, so setCurrentItem on it simply returns. The restore therefore works only if the jump happens to run after the adapter assignment.

Whether it does is a matter of timing. The launch uses Dispatchers.Main.immediate, and onViewCreated already runs on the main thread, so the body starts at once, inside the launch call. It then calls awaitState. If that call really suspends, the rest resumes later and the adapter is in place by then. If the value is ready by the time it is awaited, nothing suspends, and setCurrentItem runs before the next statement of onViewCreated. The usual case is probably the suspending one, which makes the weakness easy to miss, but nothing in the code guarantees it.

Take a stored position of 1 with showVerifyRecord true, and let awaitState return without suspending. Under the present lines setCurrentItem(1, false) hits a pager with no adapter and is dropped. The adapter is then assigned and the pager starts on page 0. Meanwhile invalidate sees position 1, enables the Wait button and disables the Record button. The user looks at the first list with the Record tab marked as current, and cannot tap it. The way out by tapping is to tap Wait, which sets the position to 0, and only then tap Record. The pager's own saved view state may hide this in some recreations, but I do not want the restore to lean on that.

The simplest cure is order: assign the adapter, wire everything else, and launch the restore last. With the same input the immediate case then calls setCurrentItem(1, false) on a pager that has two pages and lands on page 1, which agrees with the disabled Record button. The suspending case ends the same way. I keep the immediate dispatcher and the non-animated jump, because the point of both is that the restored page appears directly instead of sliding in. Switching to a dispatcher that always posts would also push the jump past the adapter assignment, but it would hide the dependency in a scheduling detail, so I prefer a visible order with a comment that says why it matters.

I also consider letting invalidate move the pager, so that state alone decides the page. That looks tidy, but swipes write to the same state, and a state update delivered slightly late could then pull the pager back to a page the user has already left. The present split, where invalidate touches only the buttons and a tap moves the pager explicitly, avoids that feedback, so I leave it alone.

The second weakness is in how tabs are described. The fact that Wait is page 0 and Record is page 1 is written once in the two comparisons in invalidate and again in the two bindTabClick calls, with a comment asking the reader to keep the numbers in line with the adapter. If one of these places changes without the other, a tap opens one page while a different button goes grey, and the compiler has nothing to say about it. Since the restore also relies on state and buttons meaning the same page, it makes sense to settle both together.

I therefore describe the tabs in a small private enum nested in the fragment, where each entry holds its page position and a function that picks its button from the binding. The function form matters: the entries live as long as the process, so they must not hold a view, and they take the binding afresh on every use. I give the position explicitly instead of using the ordinal, so that reordering the entries cannot silently change which page a button opens. Both invalidate and the click wiring then loop over the same entries.

The results for each position stay the same. At position 0 the loop gives Wait enabled = false and Record enabled = true; at position 1 it gives the reverse, exactly as the two comparisons do now. A tap on Record still calls setPosition(1) and then setCurrentItem(1, true). When showVerifyRecord is false the tab bar is hidden as before, and the buttons are still wired although nobody can reach them, which is also what happens today.

One consequence of the new order is that the page change listener is always registered before the jump. A restore to page 1 then probably reports position 1 back to the view model, which already holds 1, so it should be a harmless repeat. That already happens today whenever the read suspends. The fragment's constructor takes no arguments and stays that way, so the home pager adapter that creates it with QualaNexReportFrag() is unaffected.

A test should pin down the restore itself: with showVerifyRecord true and a stored position of 1, recreate the view with a state read that completes immediately, and check that the pager's current item is 1, Record is disabled and Wait is enabled. Running the same check with a delayed read covers the other ordering. A second test can tap each button in turn and confirm that the pager's item and the disabled button always agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of report lists with two tab buttons above it. The current page index lives in
  * the view model state. Tab clicks and page swipes both write to it, and invalidate disables the
- * button of the current page. When the view is created, the pager jumps once to the stored index,
- * so the selected page is kept across view recreation.
+ * button of the current page. ReportTab pairs each button with its page index for both purposes.
+ * When the view is created, the pager first gets its adapter and then jumps once to the stored
+ * index, so the selected page is kept across view recreation.
  */
 package game.hero.ui.element.traditional.page.manager.verify.report
 
@@ -32,13 +33,10 @@
      * Saves the position to state and scrolls the pager with animation; invalidate only toggles
      * the buttons, so it would not move the pager itself.
      */
-    private fun bindTabClick(
-        btn: View,
-        position: Int
-    ) {
-        btn.setClickAction {
-            viewModel.setPosition(position)
-            viewBinding.vpQualaNexReport.setCurrentItem(position, true)
+    private fun bindTabClick(tab: ReportTab) {
+        tab.button(viewBinding).setClickAction {
+            viewModel.setPosition(tab.position)
+            viewBinding.vpQualaNexReport.setCurrentItem(tab.position, true)
         }
     }
 
@@ -48,23 +46,15 @@
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            viewBinding.btnQualaNexReportWait.isEnabled = state.position != 0
-            viewBinding.btnQualaNexReportRecord.isEnabled = state.position != 1
+            ReportTab.values().forEach { tab ->
+                tab.button(viewBinding).isEnabled = state.position != tab.position
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the state once and jumps without animation, so the restored page appears directly
-        // rather than sliding in.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val state = viewModel.awaitState()
-            viewBinding.vpQualaNexReport.setCurrentItem(
-                state.position,
-                false
-            )
-        }
-
+        // The pager needs its pages before one can be selected, so the adapter comes first.
         // showVerifyRecord sets the page count, either one page or two.
         viewBinding.vpQualaNexReport.adapter = QualaNexReportPagerAdapter(this, args.showVerifyRecord)
         // 只有能查看记录时才显示标签栏
@@ -76,16 +66,16 @@
             }
         })
 
-        // Indices 0 and 1 must match the adapter's page order. Page 1 exists only when
-        // showVerifyRecord is true, and the tab bar is hidden otherwise.
-        bindTabClick(
-            viewBinding.btnQualaNexReportWait,
-            0,
-        )
-        bindTabClick(
-            viewBinding.btnQualaNexReportRecord,
-            1
-        )
+        // Both buttons are wired even when showVerifyRecord is false; the tab bar is hidden then.
+        ReportTab.values().forEach { tab -> bindTabClick(tab) }
+
+        // Reads the state once and jumps without animation, so the restored page appears directly
+        // rather than sliding in. This stays last: the read may finish without suspending, and a
+        // pager that has no adapter yet ignores setCurrentItem.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val state = viewModel.awaitState()
+            viewBinding.vpQualaNexReport.setCurrentItem(state.position, false)
+        }
     }
 
     override val layoutId = R.layout.frag_manager_verify_report
@@ -93,4 +83,17 @@
     private val viewModel: QualaNexReportViewModel by fragmentViewModel()
 
     private val viewBinding by FragmentViewBindingDelegate(FragQualaNexReportBinding::class.java, this)
+
+    /**
+     * Pairs each tab button with the page it opens. Positions must match the adapter's page order,
+     * and page 1 exists only when showVerifyRecord is true. The button is looked up from the
+     * binding on each use, so no view is kept here.
+     */
+    private enum class ReportTab(
+        val position: Int,
+        val button: (FragQualaNexReportBinding) -> View
+    ) {
+        Wait(0, { it.btnQualaNexReportWait }),
+        Record(1, { it.btnQualaNexReportRecord })
+    }
 }
